The MaxiCode test only reads a flawless picture, so nothing shows that the reader recovers a code with misread modules, which is what a worn parcel label gives. Cover a damaged MaxiCode that must still read back its full text, keeping the present checks.

The MaxiCode test draws "PARCEL 0042 TO HALL B" and expects the same text back under the pure-barcode hint. The helper goes to the trouble of laying out Reed-Solomon check words for the primary message and for both interleaved secondary halves, but every codeword it draws is right. The decoder therefore never has anything to mend, and a reader that accepted clean codes but failed to repair damaged ones would pass just as well.

I let the helper take a count of codewords to spoil, and spoil them after all the check words are in place and before the grid is drawn. Spoiling the data earlier would produce matching check words for the wrong text, which is no damage at all. Painting a blot over the finished pixels is the other option, but then the number of wrong codewords depends on where the blot falls and on what was dark there. Flipping all six bits of a codeword always makes it wrong: a value of 16 becomes 47, and 0 becomes 63.

With a count of 5, words 1 to 5 and words 20 to 29 are flipped, which is five errors in the primary message and five in each secondary half. Five is the limit for the primary's ten check words, since Reed-Solomon needs two per unknown error. The halves have more check words, so five is comfortable there. With a count of 0 the loop does nothing, so the existing test reads the same picture as today and keeps its check without the hint.

The new case pins the full text, not merely that decoding succeeds. Word 0, which holds the mode, stays intact, so the case is about recovering text. I leave out a case with six errors: beyond the limit a decoder may occasionally settle on a different valid word instead of failing, so that outcome is a poor thing to assert. The app's reader probably hands the bits to ZXing's decoder, which should do the repair.

@@ -118,8 +118,17 @@
     }
 
     @Test
+    public void aDamagedMaxiCodeIsStillRead() throws Exception {
+        // Five wrong codewords are the most that the primary message's ten check words can mend.
+        BinaryBitmap picture = maxiCodePicture("PARCEL 0042 TO HALL B", 5);
+
+        assertEquals("PARCEL 0042 TO HALL B", new MaxiCodeReader().decode(picture,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+    }
+
+    @Test
     public void aMaxiCodeIsReadFromAPureImage() throws Exception {
-        BinaryBitmap picture = maxiCodePicture("PARCEL 0042 TO HALL B");
+        BinaryBitmap picture = maxiCodePicture("PARCEL 0042 TO HALL B", 0);
 
         assertEquals("PARCEL 0042 TO HALL B", new MaxiCodeReader().decode(picture,
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
@@ -134,9 +143,10 @@
     /**
      * A mode 4 MaxiCode of upper-case text (code set A) drawn with 10-pixel modules, odd rows half
      * a module to the right: the primary message's and the two interleaved secondary halves'
-     * Reed-Solomon check words over GF(64), laid out as ZXing's parser reads the grid.
+     * Reed-Solomon check words over GF(64), laid out as ZXing's parser reads the grid. The primary
+     * message and each secondary half get the given number of wrong codewords.
      */
-    private static BinaryBitmap maxiCodePicture(String text) throws Exception {
+    private static BinaryBitmap maxiCodePicture(String text, int wrong) throws Exception {
         // Takes ZXing's own code-set-A table and pad character, so each codeword is the index
         // ZXing decodes back to the same character.
         String setA = ((String[]) zxingStatic("DecodedBitStreamParser", "SETS"))[0];
@@ -165,6 +175,13 @@
             for (int k = 0; k < check.length; k++) {
                 words[104 + 2 * k + half] = check[k];
             }
+        }
+        // Spoils data words once their checks are made: from word 1 in the primary message, and
+        // from words 20 and 21 in the two halves. Flipping all six bits always changes a word.
+        for (int i = 0; i < wrong; i++) {
+            words[1 + i] ^= 0x3F;
+            words[20 + 2 * i] ^= 0x3F;
+            words[21 + 2 * i] ^= 0x3F;
         }
         // The table gives each of the 33 × 30 grid cells a bit number. bit / 6 picks the codeword
         // and 5 − bit % 6 picks its bit, counting from the most significant. Bit 13 is word 2,
